The plug type summary of a charging location does not agree with the connectors listed for its stations. A station offering CCS Type 2 together with its paired Type 2 connector lists only the CCS one, yet the summary still counts both. DC CCS connectors appear there under a name the station list never shows, and most plug types get the default icon even when a specific one exists. The summary should count exactly the connectors shown, under the same names, with the specific icon where there is one. The network summary should also stop doing work whose result is thrown away.

A charge location carries two views of the same connectors: the list under each station, and the summary of plug types with a count for each. A user reads them together, so they have to tell the same story. Today they are worked out separately from the raw data, and only one of them applies the display rules.

The station view goes through connectorList, which turns each raw connector into a ConnectorInfo and then runs filterInvalidType2Connector. That filter looks at lists of exactly two connectors, and when one carries connectorTypeCCSType2Text and the other type2mennekesConnectorTypeText, it keeps only the CCS one. The names it compares are display names, because getConnectorType turns connectorTypeDCCCSText into connectorTypeCCSType2Text.

The summary view in getPlugTypeData skips all of this. It flattens chargeConnectorList over all stations and groups by the raw connectorType, so there is neither renaming nor filtering. Its own comment admits as much. The cause is therefore not a wrong count but a count taken from the wrong stage of the data.

Take one station with two connectors: id 13 whose raw type equals connectorTypeDCCCSText, and id 7 whose raw type equals type2mennekesConnectorTypeText. Under the present lines the station lists one connector, named with connectorTypeCCSType2Text. The summary gives two entries, one under the DC CCS text and one under the Type 2 text, each with singleConnectorText. Once the summary reads the filtered connectors, it gives one entry, named with connectorTypeCCSType2Text and carrying singleConnectorText, which is what the station shows.

A second example shows why the filtering has to stay per station. Suppose one station has that same pair and another has a single Type 2 connector. Today the summary says 2 for Type 2, while only one such connector is listed anywhere. Afterwards Type 2 gets the single text and CCS gets the single text. Filtering the flattened list would not work: it holds three connectors, so the size check would fail and nothing would be dropped.

The way I want to solve this is to settle once which connectors each station shows, keep that next to the station, and let both views read it. The tempting smaller fix is to repeat the filter inside getPlugTypeData. That would give the right numbers now, but it leaves two places that must apply the same rule, and that is exactly how the views drifted apart. A shared result makes the agreement structural.

That raises the question of whether the shared result should hold raw connectors or finished ConnectorInfo objects. I prefer raw ChargeConnector values. The filter only needs the display name, and getConnectorType already gives it from the raw connector, so the filter can run before the conversion without changing which connectors survive. The summary then still has the numeric connector id at hand for its icon. The conversion through connectorInfo moves into getChargeStations, still one entry per surviving connector and in the same order.

The icons are the other half of the disagreement. The summary picks its drawable purely by name, knows three names, and gives everything else fpp_ic_plug_type_default. Meanwhile getConnectorDrawable knows by id that 7, 8 and 13 have drawings of their own, and the station list probably takes its icons from there. So in the first example the summary shows the default plug although fpp_ic_plug_type_ccstype2 exists for id 13.

I keep the name match first and only fall back to the id when no name matches. Reversing that order would alter icons that are already specific: a connector with id 13 whose name is connectorTypeSAEText has the SAE drawing in the summary today and should keep it. When neither name nor id leads anywhere, the default plug remains. Within a group I take the first connector whose id has its own drawing, so one entry with an unfamiliar id does not hide a good icon that another in the group can supply.

For that fallback the id mapping has to be able to say that it has nothing. At present it answers ic_connector_type_generic for any unfamiliar id, and using that directly would swap the summary's default plug for a different generic picture. Splitting the mapping into a part that may return null and a wrapper that supplies the generic icon keeps getConnectorDrawable answering as it does now for every id.

Grouping by display name also merges entries. If one station has a connector with the DC CCS text and another has one with the CCS Type 2 text, there are two summary rows today and there will be one, with the plural text for 2. Order remains first-seen, since groupBy keeps insertion order. The trailing distinct has no purpose: each group has its own name, so two equal entries cannot arise. Anything downstream that matches the summary against the raw DC CCS text would notice the new name; that still has to be checked, though the station list already uses the renamed form.

The network summary deserves attention in the same pass, as it too walks the stations more often than its answer needs. It loops over every station, regroups all stations each time, formats count texts and collects them in networkList, and then returns a separate groupBy result without ever reading that list. Dropping the loop leaves the returned value alone and removes work that grows at least with the square of the station count. I leave the grouping itself untouched.

Some neighbouring behaviour I deliberately leave as it is. The pair rule still applies only to exactly two connectors, so a station with three keeps all three in both views. A station whose evsePowerLevel matches no PowerLevel still makes first throw. A station without connectors contributes nothing to the summary, as before. The constructor is unchanged as well, so the generated factory that passes the drawable mapper and the resource provider keeps working.

Tests should pin the agreement directly: for the pair station, one summary entry with the CCS Type 2 name, the single text and the id 13 icon, beside a station list of one. Further cases worth having are the two-station mix above, DC CCS and CCS Type 2 merging into a count of 2, a three-connector station left whole, an SAE name with id 13 keeping the SAE icon, and an unknown name with an unknown id still getting the default plug. One case for networks A, A and B should confirm that the network summary reads the same without the discarded loop.

@@ -36,6 +36,7 @@
      */
     fun buildChargeLocation(data: ChargingPoi) =
         data.location.let { locationDetail ->
+            val stationsWithConnectors = getStationsWithConnectors(data)
             SearchLocation.ChargeLocation(
                 Address(
                     name = locationDetail.details?.name ?: "",
@@ -51,11 +52,11 @@
                 ),
                 locationDetail.hoursOperation ?: "",
                 getChargingNetworkList(data),
-                getPlugTypeData(data),
+                getPlugTypeData(stationsWithConnectors),
                 locationDetail.description ?: "",
                 getRating(locationDetail.rating),
                 getChargingLocationAmenitiesDetails(locationDetail.amenities),
-                getChargeStations(data)
+                getChargeStations(stationsWithConnectors)
             )
         }
 
@@ -70,19 +71,6 @@
         }
 
     private fun getChargingNetworkList(poi: ChargingPoi): List<SearchLocation.ChargeLocation.ChargingNetworkInformation> {
-        val networkList = mutableListOf<SearchLocation.ChargeLocation.ChargingNetworkInformation>()
-        poi.products.chargeStations.forEach { station ->
-            poi.products.chargeStations
-                .groupingBy { it.chargingNetwork }
-                .eachCount()
-                .map {
-                    val information = SearchLocation.ChargeLocation.ChargingNetworkInformation(
-                        it.key, station.networksAccepted,
-                        it.value.stationsStringProvider()
-                    )
-                    if (!networkList.contains(information)) networkList.add(information)
-                }
-        }
         // The result groups stations by network name in first-seen order, one entry per network.
         // Stations on networks A, A and B give A with the two-station text and B with the
         // single-station text.
@@ -105,16 +93,18 @@
             groupedChargeScoutStationList.size.stationsStringProvider()
         )
 
-    private fun getChargeStations(poi: ChargingPoi): List<SearchLocation.ChargeLocation.ChargeStation> {
+    private fun getChargeStations(
+        stationsWithConnectors: List<StationWithConnectors>
+    ): List<SearchLocation.ChargeLocation.ChargeStation> {
         // Each station's evsePowerLevel must equal the value of some PowerLevel entry, because
         // first throws when none matches.
-        return poi.products.chargeStations.map { station ->
+        return stationsWithConnectors.map { (station, connectors) ->
             SearchLocation.ChargeLocation.ChargeStation(
                 station.location_id,
                 station.providerId,
                 station.evseId,
                 station.evseAPIDataSource,
-                connectorList(station),
+                connectors.map { connectorInfo(it) },
                 powerLevel = SearchLocation.ChargeLocation.PowerLevel.values()
                     .first { it.value == station.evsePowerLevel },
                 chargingNetwork = chargingNetwork(station)
@@ -122,8 +112,24 @@
         }
     }
 
-    private fun connectorList(station: ChargeStation) =
-        station.chargeConnectorList.map { connectorInfo(it) }.filterInvalidType2Connector()
+    /**
+     * A station together with the connectors that are shown for it, which can be fewer than the
+     * station's own chargeConnectorList.
+     */
+    private data class StationWithConnectors(
+        val station: ChargeStation,
+        val connectors: List<ChargeConnector>
+    )
+
+    /**
+     * Settles once which connectors each station shows. The per-station lists and the plug type
+     * counts both read this result, so a connector dropped from a station is not counted either.
+     * The filter has to run per station, because it depends on the size of the station's list.
+     */
+    private fun getStationsWithConnectors(poi: ChargingPoi): List<StationWithConnectors> =
+        poi.products.chargeStations.map {
+            StationWithConnectors(it, it.chargeConnectorList.filterInvalidType2Connector())
+        }
 
     /**
      * A station that lists exactly two connectors, one named with the CCS Type 2 text and one with
@@ -131,22 +137,22 @@
      * Mennekes] becomes [CCS Type 2]. Any other list, including lists of one or three connectors,
      * is returned unchanged.
      */
-    private fun List<SearchLocation.ChargeLocation.ConnectorInfo>.filterInvalidType2Connector() =
-        this.run {
-            if ((this.size == 2) && rule(connectorTypeCCSType2Text) && rule(
-                    type2mennekesConnectorTypeText
-                )
-            )
-                filter { it.connectorType.name == connectorTypeCCSType2Text }
-            else this
-        }
-
-    /**
-     * Matches on the display name set by getConnectorType, so a DC CCS connector counts as CCS
+    private fun List<ChargeConnector>.filterInvalidType2Connector(): List<ChargeConnector> {
+        val isInvalidPair = size == 2 &&
+            hasConnectorNamed(connectorTypeCCSType2Text) &&
+            hasConnectorNamed(type2mennekesConnectorTypeText)
+
+        return if (isInvalidPair)
+            filter { it.getConnectorType() == connectorTypeCCSType2Text }
+        else this
+    }
+
+    /**
+     * Matches on the display name given by getConnectorType, so a DC CCS connector counts as CCS
      * Type 2 here.
      */
-    private fun List<SearchLocation.ChargeLocation.ConnectorInfo>.rule(name: String): Boolean =
-        any { it.connectorType.name == name }
+    private fun List<ChargeConnector>.hasConnectorNamed(name: String): Boolean =
+        any { it.getConnectorType() == name }
 
     /**
      * An unknown status maps to UNKNOWN. A null or non-numeric speed becomes 0. Fast charging is
@@ -175,7 +181,8 @@
     private fun ChargeConnector.getConnectorType(): String =
         when (connectorType) {
             // Renames the DC CCS text to the CCS Type 2 text. The filter in
-            // filterInvalidType2Connector relies on this renaming.
+            // filterInvalidType2Connector and the grouping in getPlugTypeData rely on this
+            // renaming.
             connectorTypeDCCCSText -> connectorTypeCCSType2Text
             else -> connectorType
         }
@@ -200,22 +207,24 @@
         }
 
     /**
-     * Counts connectors across all stations by their raw connectorType, without the renaming done
-     * in connectorInfo. Three J1772 connectors spread over two stations give one entry with the
-     * multiple-connectors text for "3".
-     */
-    private fun getPlugTypeData(poi: ChargingPoi): List<SearchLocation.ChargeLocation.ChargingPlugTypesInformation> =
-        poi.products.chargeStations
-            .flatMap { it.chargeConnectorList }
-            .groupingBy { it.connectorType }
-            .eachCount()
-            .map {
+     * Counts the shown connectors across all stations by their display name, one entry per name in
+     * first-seen order. Three J1772 connectors spread over two stations give one entry with the
+     * multiple-connectors text for "3". A DC CCS and a CCS Type 2 connector share one entry, and
+     * a connector removed by filterInvalidType2Connector is not counted.
+     */
+    private fun getPlugTypeData(
+        stationsWithConnectors: List<StationWithConnectors>
+    ): List<SearchLocation.ChargeLocation.ChargingPlugTypesInformation> =
+        stationsWithConnectors
+            .flatMap { it.connectors }
+            .groupBy { it.getConnectorType() }
+            .map { (name, connectors) ->
                 SearchLocation.ChargeLocation.ChargingPlugTypesInformation(
-                    it.key,
-                    it.value.connectorsStringProvider(),
-                    it.key.getPlugTypeDrawable()
+                    name,
+                    connectors.size.connectorsStringProvider(),
+                    getPlugTypeDrawable(name, connectors)
                 )
-            }.distinct()
+            }
 
     private fun Int.connectorsStringProvider() =
         when (this) {
@@ -244,7 +253,18 @@
                 )
             }
 
-    private fun String.getPlugTypeDrawable(): Int {
+    /**
+     * The name decides first. When it has no icon, the first connector in the group whose id has
+     * its own icon decides, and plug types without either get the default plug drawable.
+     */
+    @DrawableRes
+    private fun getPlugTypeDrawable(name: String, connectors: List<ChargeConnector>): Int =
+        name.getNamedPlugTypeDrawable()
+            ?: connectors.firstNotNullOfOrNull { it.connector.getDedicatedConnectorDrawable() }
+            ?: R.drawable.fpp_ic_plug_type_default
+
+    @DrawableRes
+    private fun String.getNamedPlugTypeDrawable(): Int? {
         // All three strings are compared in upper case with the ROOT locale, so the match ignores
         // case and is not affected by the device language.
         val upperCaseItem = uppercase(Locale.ROOT)
@@ -255,9 +275,9 @@
         return when (upperCaseItem) {
             upperCaseConnectorTypeJ1772Text -> R.drawable.fpp_ic_plug_type_j_1772
             upperCaseConnectorTypeSAEText -> R.drawable.fpp_ic_plug_type_sae
-            // Plug types not matched above get the default plug drawable.
             upperCasePlugTypeCHADeMoText -> R.drawable.fpp_ic_plug_type_cha_de_mo
-            else -> R.drawable.fpp_ic_plug_type_default
+            // Names not matched above leave the choice to getPlugTypeDrawable.
+            else -> null
         }
     }
 
@@ -272,17 +292,25 @@
         )
 
     /**
-     * Keyed by the numeric connector id rather than its name. Ids 2, 7, 8 and 13 have their own
-     * icons, and every other id gets the generic connector icon.
+     * Icon of a single connector in a station's list. Ids without an icon of their own get the
+     * generic connector icon.
      */
     @DrawableRes
     private fun Int.getConnectorDrawable(): Int =
+        getDedicatedConnectorDrawable() ?: R.drawable.ic_connector_type_generic
+
+    /**
+     * Keyed by the numeric connector id rather than its name. Ids 2, 7, 8 and 13 have their own
+     * icons. Every other id gives null, so that each caller can choose its own fallback.
+     */
+    @DrawableRes
+    private fun Int.getDedicatedConnectorDrawable(): Int? =
         when (this) {
             2 -> R.drawable.fpp_ic_plug_type_j_1772
             7 -> R.drawable.fpp_ic_plug_type_type2_mennekes
             8 -> R.drawable.fpp_ic_plug_type_type3
             13 -> R.drawable.fpp_ic_plug_type_ccstype2
-            else -> R.drawable.ic_connector_type_generic
+            else -> null
         }
 
     /**
@@ -326,8 +354,8 @@
     }
 
     /**
-     * This SAE text is compared in getPlugTypeDrawable against raw connector types to choose the
-     * SAE plug icon.
+     * This SAE text is compared in getNamedPlugTypeDrawable against connector display names to
+     * choose the SAE plug icon.
      */
     private val connectorTypeSAEText by lazy {
         resourceProvider.getString(R.string.charging_filter_plug_types_id_13)
